AccountCard accepts animateTrailing, but the flag has no effect: whether it is true or false, the edit button appears and disappears in a single frame when trailingVisible changes, and the rest of the card jumps with it. The card's documentation doesn't mention the flag either. Please make animateTrailing work, so that the button comes and goes smoothly, and document it. A button that is on its way out must no longer trigger onTrailingClick or be offered to screen readers. Cards that leave the flag off should behave exactly as they do now.

The end of the card's Row is one statement: if trailingVisible is true, an IconButton wired to onTrailingClick is composed, and otherwise nothing is. animateTrailing plays no part in that condition, although AccountCard takes it as a parameter. A caller who sets it gets the same result as a caller who doesn't, and nothing tells them so, because the KDoc describes trailingVisible and onTrailingClick but leaves the flag out.

The plain if is the cause of the jump. When trailingVisible turns true, the button enters the Row at full size in the next frame, and when it turns false the button leaves composition just as suddenly. The text beside it probably takes whatever width the button leaves, so it rewraps in the same frame. An animation has to cover the room the button takes as well as its opacity, because a pure fade would still make the text jump at the start or at the end.

I could remove the parameter, since it does nothing, but that would break any caller who passes it, and its name states clearly what is wanted. Making it work is the better answer. AnimatedVisibility fits, because it keeps its content composed until the exit transition has finished. An if around the button can't do that, and animating only the alpha would leave an invisible button that still takes up room and still accepts taps.

I put the choice between the two behaviours into a small private composable, TrailingEditButton, so that the Row in AccountCard keeps a single call at its end. It also matters for overload resolution: inside a Row, AnimatedVisibility resolves to the RowScope version, whose default transitions, apart from the fade, only change the width. On a card with little text the button can be taller than the text, so the height should grow gradually too. In a function without a RowScope receiver I get the general version, and expandIn and shrinkOut animate both dimensions. I anchor both at Alignment.Center so that the pencil stays in the middle of the area being revealed. The fade and the size change share one duration of 200 milliseconds, so neither outlasts the other.

With animate false, TrailingEditButton takes the same path as today: the button is composed if visible is true, and nothing is composed otherwise. I keep that as a separate branch instead of passing EnterTransition.None and ExitTransition.None to AnimatedVisibility. That way the default case gains no transition state and no extra layout around the button, and it is easy to see that its behaviour is unchanged. The button itself moves to EditButton, so both branches draw the same icon.

The exit needs the most care. For those 200 milliseconds the button is still on screen although the caller has already said that it should be gone. A tap in that window would call onTrailingClick at a moment when the caller doesn't expect it, which can't happen today. I therefore check visible inside the click handler. Disabling the IconButton is the obvious alternative, but it would switch the icon to its disabled colour in the middle of the fade. Swallowing the tap is the least surprising result.

The same reasoning applies to accessibility. A screen reader could still focus the departing button and offer an action that now does nothing. While visible is false I pass clearAndSetSemantics with an empty block as the button's modifier, which removes the button from the semantics tree as soon as the exit begins. If trailingVisible turns true again before the exit ends, the transition reverses, and both the click and the semantics come back with it.

Take a card with animateTrailing true whose trailingVisible goes from false to true. Under the present lines the button is at full size in the first frame after the change. Under the new lines it starts at zero size and zero alpha and reaches full size and opacity after 200 milliseconds. Going from true to false, the present lines remove it at once, while the new lines keep it on screen but inert during the exit and then drop it from composition. With animateTrailing false, both transitions still take effect in one frame.

A card whose first composition already has trailingVisible true shows its button immediately, even with the flag set, because AnimatedVisibility only animates changes after its initial state. That is what I want for a list of cards: opening a screen shouldn't make every pencil grow into place. I state this in the comment on TrailingEditButton so that nobody takes it for a bug later.

A Compose test with a manually advanced clock should pin this down. With the flag on, the button should be narrower than its final width partway through the entrance and at full width once the clock has passed 200 milliseconds. During the exit, a touch at the button's position must not call onTrailingClick, and the button's click action must be gone from the semantics tree. With the flag off, the button should be present or absent right after recomposition. Whether any caller already passes animateTrailing as true still has to be checked, since those screens will now visibly animate.

@@ -2,6 +2,12 @@
 
 package app.keypad
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.bririren.android.R
 import status.AccountStatus
@@ -47,7 +54,9 @@
 /**
  * An account card: a selection mark when [showStatusIcon] (on when [selected]), then [title],
  * [subtitleContent], [detailContent] and the fiber [services]; with [onClick] the card is
- * clickable, and while [trailingVisible] an edit button calls [onTrailingClick].
+ * clickable, and while [trailingVisible] an edit button calls [onTrailingClick]. With
+ * [animateTrailing] that button comes and goes smoothly when [trailingVisible] changes; without
+ * it the button appears and disappears at once.
  */
 @Composable
 fun AccountCard(
@@ -80,8 +89,42 @@
                     style = MaterialTheme.typography.bodySmall)
             }
         }
-        if (trailingVisible) IconButton(onClick = onTrailingClick) { Icon(Icons.Filled.Edit, null) }
+        TrailingEditButton(visible = trailingVisible, animate = animateTrailing, onClick = onTrailingClick)
     }
+}
+
+/** How long the edit button of an account card takes to come or go when animated, in milliseconds. */
+private const val TRAILING_ANIMATION_MILLIS = 200
+
+/**
+ * The edit button at the end of an account card, there while [visible]. Without [animate] it comes
+ * and goes at once. With [animate] it fades while the room it takes grows or shrinks, so the text
+ * beside it makes way gradually; a button that is [visible] from the start is shown immediately.
+ */
+@Composable
+private fun TrailingEditButton(visible: Boolean, animate: Boolean, onClick: () -> Unit) {
+    if (!animate) {
+        if (visible) EditButton(onClick)
+        return
+    }
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(TRAILING_ANIMATION_MILLIS)) +
+            expandIn(tween(TRAILING_ANIMATION_MILLIS), expandFrom = Alignment.Center),
+        exit = fadeOut(tween(TRAILING_ANIMATION_MILLIS)) +
+            shrinkOut(tween(TRAILING_ANIMATION_MILLIS), shrinkTowards = Alignment.Center),
+    ) {
+        // The button stays on screen until the exit ends: swallow taps and hide it from screen readers.
+        EditButton(
+            onClick = { if (visible) onClick() },
+            modifier = if (visible) Modifier else Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
+@Composable
+private fun EditButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) { Icon(Icons.Filled.Edit, null) }
 }
 
 /**
